The appointment form only asks whether each field is empty. A name made of spaces, a phone number of three digits or a household of "0" people all go to the server as a booking nobody can follow up.

Blank-looking text should count as empty. The phone must be an 11-digit mainland mobile number starting with 1, though spaces, hyphens and a leading 86 country code are fine to type. The number of residents must be a whole number above zero. Tell the user which of these is wrong, and send the tidied values, not the raw text.

The gate in front of the request is checkEmtiy, and all it asks of the four fields is TextUtils.isEmpty. That catches null and the zero-length string and nothing else. The comment above it even concedes that a value of only spaces passes. So the form tells apart "untouched" and "touched", while the point of an appointment is that somebody can call the person back and knows roughly what household to expect.

Take a name of three spaces, a phone of "123", an occupation of "x" and a number of "0". Under the present lines every isEmpty call returns false, checkEmtiy returns true, and userAppointment passes exactly those strings to the server. With the new rules the name shrinks to the empty string and the user gets the existing 姓名不能为空 toast. Once the name is filled in, "123" is stopped with 手机号格式不正确, and once that is corrected, "0" is stopped with 居住人数必须是大于0的整数. No request leaves the device until all of that is right.

The opposite mistake is just as easy to make: being so strict that good input is turned away. People paste phone numbers from their contacts, so "+86 138-0000-0000" is a perfectly sound answer. Today it is sent character for character. If I only matched it against eleven digits it would be refused, which would be a step back for that user. So I reduce the phone first, removing spaces and hyphens and then a leading 86 with an optional "+" or "00", and judge the result. That input becomes "13800000000" and passes. A mobile number starts with 1, so dropping a leading 86 can never eat into a genuine one.

That leads to the main design point: the values that are checked must be the values that are sent. If checkEmtiy tidied the text privately and the request still read name.get() and its siblings, a phone could pass in its tidy form and travel in its raw one. I therefore build four local strings at the top of userAppointment, hand them to checkEmtiy as parameters, and pass the same four to the server call in the same order of name, phone, occupation, number. The method is private, so changing its signature touches nobody else.

I considered writing the tidied text back into the ObservableFields and leaving the rest alone. The generated binding both reads those fields and sets them from the text inputs, so a write-back would alter what the user sees in the form on a tap of submit, probably shifting the cursor too, even when the submit then fails on another field. Keeping the tidied values local leaves the form showing what was typed. The public fields also keep their names and types, which the binding depends on.

For the edges of the text, String.trim is not quite enough. It strips characters up to the ordinary space, but a Chinese keyboard readily produces the full-width space, and pasted text often carries a non-breaking one. A name of two full-width spaces would survive trim and look just as blank on the other end. A small pattern that names both alongside the usual whitespace covers this. Inner spaces in a name or occupation stay, since "Li Lei" is a legitimate value; only the phone loses its inner separators.

How tight should the mobile rule be? I could list the prefixes in use, but such lists grow and a stale one would lock out real customers. A 1 followed by ten digits is loose enough to last and still catches missing or extra digits and stray letters. Landlines are refused, which fits the field, because its own message calls it 手机号, a mobile number. I write the digit class as [0-9] and not \d, since the regex engine on Android lets \d match digits of other scripts.

For the number of residents I accept any whole number above zero and set no upper limit, because nothing here suggests a sensible one. "3" passes, " 3 " is sent as "3", and "0", "-1" and "2.5" are refused. "03" passes and is sent as it stands, as it is unambiguous. An answer such as "3人" goes through today and will not any more; I accept that, since a plain count is what the field asks for and the toast says so.

The order of the checks and the one-toast-per-submit behaviour remain, with each format check placed directly after the empty check for the same field. One consequence is that a malformed phone is now reported before an empty occupation. A failed check still puts false into the returned MutableLiveData, so the caller takes the same path as for an empty field and needs no change.

Null needs care, because a field the user never typed in holds null and a matcher would throw on it. The trimming helper turns null into the empty string, and the phone helper goes through it, so an untouched form still ends at the name toast. A phone of just "+86" or "-" also reduces to nothing and is reported as empty, which is a fair description.

Tests should pin the boundary between the two outcomes and what is sent: ten, eleven and twelve digits, the country code in its "+86", "0086" and "86" forms, full-width spaces in a name, and "0", "03" and "2.5" for the residents. The most valuable one checks that the arguments reaching the server call are the tidied strings while the ObservableFields still hold the typed text. The header comment and the one on checkEmtiy both describe the old rule, so they have to be reworded along with it.

@@ -1,6 +1,7 @@
 /*
  * Holds the four form fields that the layout binds to and turns them into one appointment request.
- * userAppointment first runs checkEmtiy and then calls the server through the RxUtils
+ * userAppointment first tidies the typed text, lets checkEmtiy judge the tidied values and then
+ * sends those same values to the server through the RxUtils
  * transformers. It reports the outcome as a Boolean in a new MutableLiveData that the caller
  * observes. Validation failure and request failure both end as false, so the caller sees one
  * yes/no answer. The subscription is handed to addDisposable rather than kept here.
@@ -19,9 +20,19 @@
 import com.pelmedor.kzu.selfcode.http.httputils.RxUtils;
 import com.pelmedor.kzu.selfcode.utils.ToastUtils;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.functions.Consumer;
 
 public class CaseSubscribeModel extends SelfBaseViewModel {
+    // Besides \s these name the non-breaking space and the full-width space of Chinese keyboards.
+    private static final Pattern EDGE_SPACES = Pattern.compile("^[\\s\\u00a0\\u3000]+|[\\s\\u00a0\\u3000]+$");
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\u00a0\\u3000\\-]+");
+    // A mobile number starts with 1, so a leading 86 is always the country code.
+    private static final Pattern PHONE_COUNTRY_CODE = Pattern.compile("^(\\+|00)?86");
+    private static final Pattern MOBILE_NUMBER = Pattern.compile("1[0-9]{10}");
+    private static final Pattern POSITIVE_NUMBER = Pattern.compile("0*[1-9][0-9]*");
+
     public final ObservableField<String> name = new ObservableField<>();
     public final ObservableField<String> phone = new ObservableField<>();
     public final ObservableField<String> occupation = new ObservableField<>();
@@ -34,16 +45,21 @@
 
     public MutableLiveData<Boolean> userAppointment() {
         MutableLiveData<Boolean> data =new MutableLiveData<>();
-        if (!checkEmtiy()) {
+        // The tidied values stay local, so the form keeps showing what the user typed.
+        String userName = trimSpaces(name.get());
+        String userPhone = plainPhone(phone.get());
+        String userOccupation = trimSpaces(occupation.get());
+        String userNumber = trimSpaces(number.get());
+        if (!checkEmtiy(userName, userPhone, userOccupation, userNumber)) {
             // setValue stores false before anyone observes; LiveData keeps its latest value, so an
             // observer added right after this returns still receives it.
             data.setValue(false);
             return data;
         }
 
-        // The fields go to the server in the order name, phone, occupation, number; an empty field
-        // never reaches this call because checkEmtiy returned first.
-        addDisposable(HttpClient.Builder.getYDHouseServer().userAppointment(name.get(), phone.get(), occupation.get(), number.get()).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BaseResponse>() {
+        // The values go to the server in the order name, phone, occupation, number; an empty or
+        // malformed one never reaches this call because checkEmtiy returned first.
+        addDisposable(HttpClient.Builder.getYDHouseServer().userAppointment(userName, userPhone, userOccupation, userNumber).compose(RxUtils.schedulersTransformer()).compose(RxUtils.exceptionTransformer()).subscribe(new Consumer<BaseResponse>() {
             @Override
             public void accept(BaseResponse baseResponse) throws Exception {
                 // Accepted responses show the server message as a short toast and emit true; any
@@ -69,33 +85,58 @@
     }
 
     /**
-     * Checks name, phone, occupation and number in that order and stops at the first empty one, so
-     * one submit shows at most one toast. TextUtils.isEmpty treats null as empty, so fields the
-     * user never typed in fail, while a value of only spaces passes.
+     * Checks name, phone, occupation and number in that order and stops at the first bad one, so
+     * one submit shows at most one toast. Expects tidied values, in which a field that was never
+     * typed in or holds only spaces is empty. The phone must also be a mobile number and the
+     * number of residents a whole number above zero.
      */
-    private boolean checkEmtiy() {
-        if (TextUtils.isEmpty(name.get()))   {
+    private boolean checkEmtiy(String userName, String userPhone, String userOccupation, String userNumber) {
+        if (TextUtils.isEmpty(userName))   {
             ToastUtils.showToast("姓名不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(phone.get()))   {
+        if (TextUtils.isEmpty(userPhone))   {
             ToastUtils.showToast("手机号不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(occupation.get()))   {
+        if (!MOBILE_NUMBER.matcher(userPhone).matches())   {
+            ToastUtils.showToast("手机号格式不正确");
+            return false;
+        }
+
+        if (TextUtils.isEmpty(userOccupation))   {
             ToastUtils.showToast("职业不能为空");
             return false;
         }
 
-        if (TextUtils.isEmpty(number.get()))   {
+        if (TextUtils.isEmpty(userNumber))   {
             ToastUtils.showToast("居住人数不能为空");
             return false;
         }
 
-
+        if (!POSITIVE_NUMBER.matcher(userNumber).matches())   {
+            ToastUtils.showToast("居住人数必须是大于0的整数");
+            return false;
+        }
 
         return true;
     }
+
+    /**
+     * Drops the spaces around the text and keeps those inside it; null becomes an empty string.
+     */
+    private static String trimSpaces(String text) {
+        return text == null ? "" : EDGE_SPACES.matcher(text).replaceAll("");
+    }
+
+    /**
+     * Removes spaces, hyphens and a leading 86, +86 or 0086, so a number pasted from the contacts
+     * ends up as its bare digits.
+     */
+    private static String plainPhone(String text) {
+        String compact = PHONE_SEPARATORS.matcher(trimSpaces(text)).replaceAll("");
+        return PHONE_COUNTRY_CODE.matcher(compact).replaceFirst("");
+    }
 }
